The archive job's alert-email settings accept any combination of values and nothing ever says when they cannot work. A job can have failure alerts switched on with no SMTP server, sender or recipient. It can require mail authentication with no user name, have a proxy enabled with no address, use a port outside the valid range, or turn on SSL and TLS together. The web service should be able to ask the settings for every such inconsistency, each as a distinct, describable problem, so the job can be rejected or warned about when it is saved rather than failing silently when an archive ends.

Right now this class is a pure holder. Every setter assigns its argument and returns, and the header comment says so plainly: nothing checks that related fields agree, and it gives mailAuth against mailUser and enableProxy against proxyAddress as examples. The SSL/TLS comment adds that nothing stops both flags from being true. The ports comment says there is no range check. The class documents these gaps itself, which makes them the obvious next thing to close.

The cost of the gap falls on the outcome flags. Each of the seven enableEmailOnArchive flags means "send an alert when the archive ends this way". The archive job's advanced options hold one of these objects. So a job saved with enableEmailOnArchiveFail set to true but no smtp, no fromAddress and an empty recipient list is accepted. The problem only shows when a job actually fails and the mail cannot go out. That is the worst moment to find a configuration error, because the failure alert is the thing that was supposed to report trouble.

What I want is one method that looks at the whole object and reports every disagreement it finds, without changing any field. I am deliberately not putting checks into the setters. The setters are called one at a time, in whatever order a deserializer or a form handler chooses, so setMailAuth(true) may well arrive before setMailUser. Rejecting it there would break callers that pass valid data today. The class's contract is also that setters store what they are given, and I keep that contract. A check over the finished object is the only place where a rule like "if mailAuth then mailUser" can be judged fairly.

For the result I choose a nested public enum of problems, each constant carrying a short description, over a list of bare strings. A caller can then branch on a specific problem and a test can assert exact constants. A user interface can still show text through the description. The method returns the problems in the order the enum declares them, so the output is predictable. It wraps the list with Collections.unmodifiableList so nobody mistakes it for live state. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Naming needs care. This is a Serializable data class in the web service layer, so it is probably marshalled by a bean-style serializer that treats every public get or is method as a property. A method called getProblems or isValid would probably leak a new element into the wire format, and I must not change that format. So the entry point is called validate. The helpers are private and named blank, validPort and anyArchiveAlertEnabled, without bean prefixes. The description accessor lives on the enum, which is not a property of this class. I add no instance fields, so the serialized form and serialVersionUID stay as they are. The only new static field is MAX_PORT, set to 65535, and static fields are not serialized.

The rules split into two groups. The first applies only when at least one outcome flag is true: an SMTP server, a sender address and at least one recipient must be present. With every alert off, an empty server is a legitimate "not configured yet" state, and reporting it would be noise. The second group is structural and always applies. An SMTP port must lie within 0 to MAX_PORT. mailAuth needs a mailUser. enableSsl and enableTls must not both be true. Recipient entries must not be blank. When enableProxy is true, the proxy needs an address, a port in range and, if proxyAuth is set, a proxy username.

Port 0 needs a decision. Both ports default to 0, and I cannot tell from this class whether 0 means "use the protocol default" somewhere downstream. If I flagged 0, every existing job that never set a port would suddenly report a problem. So validPort accepts 0 through MAX_PORT inclusive and only reports negatives or values above 65535. The ports comment now says exactly that, replacing the "no range check" wording, which would otherwise be false.

"Blank" means null or only whitespace, tested with trim().length() == 0 so that it works on any Java level the project targets. A user name of three spaces is no more usable than a null one. I do not check passwords. An empty password can be legitimate for some relays, and the proxy comment already notes that the login fields keep whatever was last set. I also leave out any address-format check on fromAddress or recipients. That would be a guess at a grammar the mail layer probably enforces anyway, and it is a different job from cross-field agreement.

The recipients field can be null, because setRecipients(null) is allowed and the recipients comment already warns about it. validate must therefore not dereference it blindly. A null list counts as having no recipients, which matters only when an alert is on. The blank-entry scan is skipped for a null list. The scan stops at the first blank entry, so BLANK_RECIPIENT appears at most once however many empty strings the list holds. One report is enough to send the user back to the list. Duplicates are not reported. appendRecipient documents that it stores them as given, and sending the same alert twice to one address is harmless.

Here is a concrete case. Take a new object and call setEnableEmailOnArchiveFail(true) and nothing else. Today nothing in the class can say anything about it. Under the new method, anyArchiveAlertEnabled is true. smtp and fromAddress are null and the default recipient list is empty, so the result is MISSING_SMTP_SERVER, MISSING_FROM_ADDRESS and MISSING_RECIPIENTS in that order. smtpPort is 0 and passes, and the proxy is off, so nothing else is reported.

A second case. Leave every alert off, set mailAuth true, set mailUser to "  ", and set both enableSsl and enableTls. The alert group is skipped. The default recipient list is empty, so the scan finds nothing. The port is 0 and passes. The result is MISSING_MAIL_USER followed by SSL_AND_TLS_BOTH_ENABLED. If I also call setEnableProxy(true) and setProxyPort(70000), MISSING_PROXY_ADDRESS and PROXY_PORT_OUT_OF_RANGE follow at the end.

Several comments have to change because they would become false or misleading. The header no longer says that nothing checks related fields. It says the setters do not force agreement and that validate reports disagreements without changing anything. The ports comment drops "no range check". The SSL/TLS comment now says the setters do not stop both flags and validate reports it. The outcome-flag comment gains a sentence saying that any true flag makes the server, sender and recipients required. The comment on enableSettings and highPriority stays true, because validate reads neither. I do not gate the checks on enableSettings, since this class gives no meaning to that flag and guessing one would be wrong.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. appendRecipient still appends to the held list. The default recipient list is still a fresh ArrayList. The advanced-options setter still takes the same object. The new behaviour happens only when someone calls validate, so wiring it into the job-saving path is a separate decision for the service layer.

Tests should pin down each constant in isolation and in combination. A fully blank object with no alerts yields an empty list. Each outcome flag alone triggers the three missing-field problems. Ports -1 and 65536 are reported while 0 and 65535 are not. A null recipient list with an alert on yields MISSING_RECIPIENTS and does not throw. Two blank entries still yield a single BLANK_RECIPIENT. proxyAuth without enableProxy reports nothing. The returned list must reject add, and calling validate must leave every field exactly as it was.

@@ -1,20 +1,55 @@
 /*
  * Carries the alert-email configuration of an archive job: SMTP server and login, an optional
  * proxy with its own login, message subject, body and sender, a recipient list, and one flag for
- * each archive outcome. Every member is a plain field with accessors. Nothing here sends mail or
- * checks that related fields agree, such as mailAuth against mailUser or enableProxy against
- * proxyAddress. The recipient list is the only field given a starting value, so appendRecipient
+ * each archive outcome. Every member is a plain field with accessors, and the setters store what
+ * they are given. Nothing here sends mail. The setters do not make related fields agree, such as
+ * mailAuth with mailUser or enableProxy with proxyAddress; validate reports such disagreements
+ * and changes nothing. The recipient list is the only field given a starting value, so appendRecipient
  * works on a new object without a prior setRecipients call.
  */
 package com.ca.asbu.webservice.data.archive2tape.job;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmailSetting implements Serializable {
 
 	private static final long serialVersionUID = -348078105237334561L;
+
+	/**
+	 * Highest port accepted by validate for smtpPort and proxyPort. A port of 0 is taken as not
+	 * set and is not reported.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A disagreement between related fields that validate can report. Each constant carries a
+	 * short description meant for the user who edits the job.
+	 */
+	public enum ConfigurationProblem {
+		MISSING_SMTP_SERVER("An alert is enabled but no SMTP server is set."),
+		MISSING_FROM_ADDRESS("An alert is enabled but no sender address is set."),
+		MISSING_RECIPIENTS("An alert is enabled but no recipient is set."),
+		BLANK_RECIPIENT("The recipient list contains an empty entry."),
+		SMTP_PORT_OUT_OF_RANGE("The SMTP port must be between 0 and 65535."),
+		MISSING_MAIL_USER("Mail server authentication is enabled but no user name is set."),
+		SSL_AND_TLS_BOTH_ENABLED("SSL and TLS are both enabled; only one of them should be used."),
+		MISSING_PROXY_ADDRESS("The proxy is enabled but no proxy address is set."),
+		PROXY_PORT_OUT_OF_RANGE("The proxy port must be between 0 and 65535."),
+		MISSING_PROXY_USERNAME("Proxy authentication is enabled but no proxy user name is set.");
+
+		private final String description;
+
+		private ConfigurationProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * The getters for this flag and for enableHTMLFormat use the get prefix (getEnableProxy,
@@ -24,7 +59,8 @@
 	private boolean enableHTMLFormat;
 	private String proxyAddress;
 	/**
-	 * Ports are ints that default to 0 with no range check. proxyPort and smtpPort are stored
+	 * Ports are ints that default to 0, and the setters store any value. validate reports a port
+	 * below 0 or above MAX_PORT and treats 0 as not set. proxyPort and smtpPort are stored
 	 * separately, so the proxy and the mail server can use different ports.
 	 */
 	private int proxyPort;
@@ -57,7 +93,8 @@
 	private String url;
 	private int smtpPort;
 	/**
-	 * enableSsl and enableTls are independent, and nothing here stops both from being true.
+	 * enableSsl and enableTls are independent, and the setters do not stop both from being true;
+	 * validate reports that case.
 	 */
 	private boolean enableSsl;
 	private boolean enableTls;
@@ -73,7 +110,8 @@
 
 	/**
 	 * The seven outcome flags below default to false and are set one at a time; none affects
-	 * another.
+	 * another. When any of them is true, validate also requires an SMTP server, a sender address
+	 * and at least one recipient, since an alert could not be delivered without them.
 	 */
 	private boolean enableEmailOnArchiveSucceed;
 	private boolean enableEmailOnArchiveIncomplete;
@@ -333,5 +371,73 @@
 	public void setHighPriority(boolean highPriority) {
 		this.highPriority = highPriority;
 	}
+
+	/**
+	 * Checks that related fields agree and returns every problem found, in the order the
+	 * ConfigurationProblem constants are declared. An empty list means the settings are
+	 * consistent. No field is changed or corrected; the caller decides whether to reject the job
+	 * or only warn. The server, sender and recipients are required only when at least one archive
+	 * outcome flag is true, and the proxy fields are checked only when enableProxy is true. A null
+	 * recipient list counts as having no recipients. The returned list cannot be modified.
+	 */
+	public List<ConfigurationProblem> validate() {
+		List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+
+		if (anyArchiveAlertEnabled()) {
+			if (blank(smtp)) {
+				problems.add(ConfigurationProblem.MISSING_SMTP_SERVER);
+			}
+			if (blank(fromAddress)) {
+				problems.add(ConfigurationProblem.MISSING_FROM_ADDRESS);
+			}
+			if (recipients == null || recipients.isEmpty()) {
+				problems.add(ConfigurationProblem.MISSING_RECIPIENTS);
+			}
+		}
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (blank(recipient)) {
+					problems.add(ConfigurationProblem.BLANK_RECIPIENT);
+					break;
+				}
+			}
+		}
+		if (!validPort(smtpPort)) {
+			problems.add(ConfigurationProblem.SMTP_PORT_OUT_OF_RANGE);
+		}
+		if (mailAuth && blank(mailUser)) {
+			problems.add(ConfigurationProblem.MISSING_MAIL_USER);
+		}
+		if (enableSsl && enableTls) {
+			problems.add(ConfigurationProblem.SSL_AND_TLS_BOTH_ENABLED);
+		}
+		if (enableProxy) {
+			if (blank(proxyAddress)) {
+				problems.add(ConfigurationProblem.MISSING_PROXY_ADDRESS);
+			}
+			if (!validPort(proxyPort)) {
+				problems.add(ConfigurationProblem.PROXY_PORT_OUT_OF_RANGE);
+			}
+			if (proxyAuth && blank(proxyUsername)) {
+				problems.add(ConfigurationProblem.MISSING_PROXY_USERNAME);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private boolean anyArchiveAlertEnabled() {
+		return enableEmailOnArchiveSucceed || enableEmailOnArchiveIncomplete
+				|| enableEmailOnArchiveCancel || enableEmailOnArchiveFail
+				|| enableEmailOnArchiveCrash || enableEmailOnArchiveNoMedia
+				|| enableEmailOnArchiveFormatTape;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean validPort(int port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
 	
 }
